The "packageList" debug command does nothing visible: it reads the installed applications and then drops them, so the user gets no answer. It should send back the package names of all installed applications the same way the "packageManager" command reports its data.

Today showPackageList gets the PackageManager, creates an empty JSONArray called apps_list and fetches the installed applications into packages. Then the method ends. Nothing is put into the array and nothing is sent, so a "packageList" request is silently swallowed. The only way package data reaches the user is the response built at the end of showPackageManagerInfo. That code wraps a JSONArray as the fragment "value":[...] in an ActionResponse, takes the control-type input JSON from ASRInformationBuilder, and calls ActionManager.sendActionResponse with the fixed string hi.

The list should arrive in that same shape, so whatever already renders the packageManager answer can render this one too. I will move those four response-building statements out of showPackageManagerInfo into a small private helper that takes the array and the context. Both commands will call it. Copying the block into showPackageList would also work, but the two copies could then drift apart, for example in the "value" key or the hi argument. The helper keeps the existing comments about the fragment format and the fixed arguments, so showPackageManagerInfo sends exactly what it sends now.

showPackageList then puts ai.packageName into apps_list for every entry in packages. The order is whatever getInstalledApplications returns. Unlike packageManager, there is no launch-intent filter, so system packages without a launcher entry are included. That is the difference between the two commands: one lists everything installed, the other describes the launchable apps. If nothing is installed, which is unlikely, the inner contents become "value":[].

For example, on a device whose installed applications are com.android.settings and com.android.phone, the "packageList" command currently produces no response at all. With this change it sends inner contents of "value":["com.android.settings","com.android.phone"]. The "packageManager" command keeps producing its ActivityInfo strings followed by the four-line entries, in the same fragment as before. A test should check that both commands reach sendActionResponse with the hi argument and a "value": fragment, and that packageList holds one plain package name per installed application.

@@ -59,6 +59,11 @@
 		PackageManager pm = context.getPackageManager();
 		JSONArray apps_list = new JSONArray();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// One plain package name per installed application, with no launch-intent filter.
+		for (ApplicationInfo ai : packages) {
+			apps_list.put(ai.packageName);
+		}
+		sendValueResponse(apps_list, context);
 	}
 
 	/**
@@ -179,16 +184,20 @@
 			}
 		}
 		
+		sendValueResponse(json_c, context);
+		return;
+	}
+	
+	private void sendValueResponse(JSONArray values, Context context) {
 		ActionResponse actionResponse = new ActionResponse();
 		// The inner contents are a key/value fragment rather than a full object, for example
 		// "value":["x"] for a one-entry array.
-		actionResponse.setInnerContents("\"value\":" + json_c.toString());
+		actionResponse.setInnerContents("\"value\":" + values.toString());
 		
 		JSONObject jsonInput = ASRInformationBuilder.createJSONWithInputInfoControlType();
 		// The response goes out with the control-type input JSON from ASRInformationBuilder and
 		// the fixed string hi.
 		ActionManager.getInstance().sendActionResponse(jsonInput, "hi", actionResponse.toString(), context);
-		return;
 	}
 	
 	public final void showMemoryUse() {
